Card-management menu choices assume the screen that offered them is still the current one. If a choice arrives late, for example from a quick second tap after the first has already moved on, navigation fails with an exception and the app can crash. In the replace-card flow the card id has already been handed over for deactivation by then. A choice that the current destination no longer offers should be quietly ignored, and the card id should be handed over only when the replace-card flow can open. Valid choices and the message for ineligible cards should work as they do now.

Every navigating handler here follows the same pattern: it gets a NavController, builds an action or looks up an action id, and calls navigate straight away. Nothing asks whether the controller is still on the destination that offered the choice. That assumption holds for a single unhurried tap, but not for two taps landing close together, or for one delivered while a previous navigation is already under way.

The cause lies in how NavController resolves an action. It looks for the action id on the current destination, then on that destination's parent graphs. Once the first tap has moved the controller along, the bottom menu's action is normally no longer found from there, and navigate throws an IllegalArgumentException. None of the handlers catches it, so it travels up into whatever click handling called them, and that probably takes the app down.

The replace-card path is worse, because it has a side effect ahead of the navigation. The card id goes to deactivateCard first, and the existing comment openly admits that this has happened even if the navigate call later fails. So a late tap both throws and hands the id over a second time. The field is called storeArrangementIdUseCase while the method is called deactivateCard, so exactly what it does still has to be checked in its own code. Either way, it should not run for a tap that opens nothing.

Take arrangement id "arr-1" passed twice to onCardTokenSelected. Under the present lines the first call navigates to the spend alerts journey. The second finds the controller on that journey, cannot resolve the bottom menu's action, and throws. Under the new lines the first call does the same as before, because the current destination offers the action. The second sees that it is not offered and returns, leaving the user on the screen that the first tap opened.

For the replace flow, take an eligible card with id "card-7" tapped twice. Today deactivateCard receives "card-7" twice and the second navigate throws. With the check in place, deactivateCard receives "card-7" once, the replace-card screen opens once, and the second tap ends before the hand-over.

The check I want asks the same question that NavController itself asks: does the current destination resolve this action id? NavDestination.getAction answers it and climbs through the parent graphs just as navigate does, so an action declared on an enclosing graph is still accepted. That also means an action shared by both screens would still run twice, as it does now. From the names that seems unlikely for these routes, but the graph is where to confirm it.

I considered catching IllegalArgumentException around navigate. It would stop the crash, but it would also hide genuine mistakes such as a badly built argument, and it would do nothing about the hand-over to deactivateCard, which comes earlier. Simply moving deactivateCard after navigate is no better: the replace-card screen may rely on that call having happened before it opens, so I keep the order. A time-based debounce would need an arbitrary interval and would still miss a slow tap that arrives after the screen has changed.

One edge case is a controller with no current destination at all. In that state NavController either navigates from its graph or complains that no graph is set, and the second outcome is a setup mistake that deserves to stay loud. So the check lets the call through when getCurrentDestination returns null, and NavController behaves as it does today. The silent path is reserved for the one situation I understand: there is a current destination and it does not offer the action.

Three handlers repeat the same Koin lookup and the same navigate call, and all three need the check. I would rather put the lookup, the check and the navigation in one private helper that takes a NavDirections than write the condition three times. The comment saying that a NavController must be registered in the root scope moves there with the lookup it describes. If none is registered, the lookup still throws. The only shift in order is that the action object is built before the lookup instead of after it, which should have no effect because those objects just carry arguments.

navigateToCardDetails receives its controller as a parameter, so it uses the check directly. The ineligible-card branch above it still shows the dialog and returns before the new condition is reached, so that message appears exactly when it does now. I also build the argument bundle before calling deactivateCard, so nothing but the navigate call stands between handing over the id and opening the screen. The action id, the bundle contents and the call to replaceCardArguments stay as they are.

The check is stricter than navigate in one respect: navigate can also treat an id as a destination id when no action matches. That does not matter here, since the replace-card id is named as an action and the other three come from directions objects whose getActionId supplies an action. Someone who later passes a plain destination id to the helper would find it ignored, so its comment should speak of actions explicitly.

The public surface does not move. The dependency-injection factory builds this class with the two use cases, and ReplaceCardNavigator calls replaceCardArguments to fill its own bundle; both keep working because neither that constructor nor that method's signature or result changes. What callers can notice is that a stale choice now returns normally instead of throwing, and that deactivateCard is not called for it. The file header and the note on the use case field should say so, since both describe when things happen.

Tests should pin the replace path first: with an eligible card and a current destination lacking the action, neither deactivateCard nor navigate is called; with the action present, deactivateCard gets the id once and navigate follows it. An ineligible card should still show the dialog whatever the destination. For each of the three root-scope handlers, one case with the action available and one without is enough. A last case with a null current destination should show that navigate is still called, which also suits simple mocks that never set a destination.

@@ -4,8 +4,9 @@
  * arrangement id or the card, while navigateToCardDetails uses the NavController it is given.
  * Before the replace-card flow opens, the card's eligibility is checked, and an ineligible card
  * gets a dialog instead. For an eligible card, the card id goes to deactivateCard, and navigation
- * then uses a bundle built by replaceCardArguments. showCardStatusMessage only checks its
- * argument.
+ * then uses a bundle built by replaceCardArguments. A choice whose action the current destination
+ * does not offer, such as a second tap after the first one has navigated, is ignored: nothing is
+ * navigated and no card id is handed over. showCardStatusMessage only checks its argument.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.galdalor.android.card_management_extension_idemia.ui.csd.CardSecureDisplayJourneyParams;
 import com.zaldedor.mobile.common.utils.DialogPresenter;
@@ -27,7 +30,8 @@
 public final class CardManagementNavigator implements CardExtraOptionRouter {
 
     /**
-     * Use case called with the card id just before navigating to the replace-card screen.
+     * Use case called with the card id just before navigating to the replace-card screen. It is
+     * not called when the current destination does not offer the replace-card action.
      */
     @NotNull
     private final CardManagementUseCase storeArrangementIdUseCase;
@@ -49,12 +53,9 @@
     @Override
     public void onCardTokenSelected(@NotNull String arrangementId) {
         Intrinsics.checkNotNullParameter(arrangementId, "arrangementId");
-        // The NavController comes from the Koin root scope rather than from a parameter, so one
-        // must be registered there before this runs, or the lookup throws.
-        NavController controller = (NavController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
         ActionBottomMenuScreenToSpendAlertsJourney action = new ActionBottomMenuScreenToSpendAlertsJourney(arrangementId, 0);
         Intrinsics.checkNotNullExpressionValue(action, "actionBottomMenuScreenTo\u2026rtsJourney(arrangementId)");
-        controller.navigate(action);
+        navigateFromRoot(action);
     }
 
     @Override
@@ -67,26 +68,31 @@
             ((DialogPresenter) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DialogPresenter.class), null, null)).showCardReplacementNotAvailable();
             return;
         }
-        // This runs before navigation, so the card id has already gone to deactivateCard even if
-        // the navigate call later fails.
-        this.storeArrangementIdUseCase.deactivateCard(cardItem.getId());
         int cardsManagementJourney_action_cardDetails_to_replaceCard = com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_action_cardDetails_to_replaceCard;
+        // A late tap can arrive when the card details are no longer the current destination. It
+        // stops here, before the card id goes anywhere.
+        if (!isActionAvailable(navController, cardsManagementJourney_action_cardDetails_to_replaceCard)) {
+            return;
+        }
         ReplaceCardSelectReasonParams.Builder builder = new ReplaceCardSelectReasonParams.Builder();
         builder.setCard(cardItem);
         Unit unit = Unit.INSTANCE;
+        Bundle arguments = replaceCardArguments(builder.build());
+        // The card id is handed over before navigation, once the action is known to be available
+        // and its arguments are ready.
+        this.storeArrangementIdUseCase.deactivateCard(cardItem.getId());
         // Navigates by action id with a bundle holding the params built from this card.
-        navController.navigate(cardsManagementJourney_action_cardDetails_to_replaceCard, replaceCardArguments(builder.build()));
+        navController.navigate(cardsManagementJourney_action_cardDetails_to_replaceCard, arguments);
     }
 
     @Override
     public void onCardItemSelected(@NotNull CardItem2 cardItem) {
         Intrinsics.checkNotNullParameter(cardItem, "cardItem");
-        NavController controller = (NavController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
         // Wraps the card in CardSecureDisplayJourneyParams for the card secure display
         // destination.
         ActionBottomMenuScreenToCardSecureDisplay action = new ActionBottomMenuScreenToCardSecureDisplay(new CardSecureDisplayJourneyParams(cardItem), 0);
         Intrinsics.checkNotNullExpressionValue(action, "actionBottomMenuScreenTo\u2026  )\n                    )");
-        controller.navigate(action);
+        navigateFromRoot(action);
     }
 
     @Override
@@ -97,12 +103,10 @@
     @Override
     public void dismissCardOption(@NotNull String arrangementId) {
         Intrinsics.checkNotNullParameter(arrangementId, "arrangementId");
-        // Uses the same root-scope lookup as onCardTokenSelected; the action carries the
-        // arrangement id to the transaction code journey.
-        NavController controller = (NavController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
+        // The action carries the arrangement id to the transaction code journey.
         BottomMenuScreenToTransactionCodeJourneyDirections action = new BottomMenuScreenToTransactionCodeJourneyDirections(arrangementId, 0);
         Intrinsics.checkNotNullExpressionValue(action, "actionBottomMenuScreenTo\u2026odeJourney(arrangementId)");
-        controller.navigate(action);
+        navigateFromRoot(action);
     }
 
     /**
@@ -116,4 +120,32 @@
         bundle.putParcelable("cardsmanagement_journey_replace_card_screen_extra_key", params);
         return bundle;
     }
+
+    /**
+     * Navigates with the given action on the root-scope NavController, or does nothing when the
+     * current destination does not offer that action.
+     */
+    private static void navigateFromRoot(@NotNull NavDirections action) {
+        // The NavController comes from the Koin root scope rather than from a parameter, so one
+        // must be registered there before this runs, or the lookup throws.
+        NavController controller = (NavController) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
+        if (!isActionAvailable(controller, action.getActionId())) {
+            return;
+        }
+        controller.navigate(action);
+    }
+
+    /**
+     * Whether the action can be resolved from the current destination or one of its parent graphs,
+     * which is where navigate looks for it. Expects the id of an action, not of a destination.
+     */
+    private static boolean isActionAvailable(@NotNull NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        // With no current destination there is no stale screen to guard against, so the outcome is
+        // left to navigate, which still reports a missing graph.
+        if (destination == null) {
+            return true;
+        }
+        return destination.getAction(actionId) != null;
+    }
 }
